When someone opens their own prayer list and has no entries, the body of the screen shows no rows and nothing in their place, only whatever the pagination footer draws. An empty list therefore looks much like a screen that failed to load. Please have the list say "No prayer requests yet" when there are no entries, readable in both the light and the dark theme. It should not appear while posts are still being loaded, and it should go away as soon as there are entries. Lists with entries, and the footer, should stay as they are.

The list body is a LazyColumn whose content reads apimyprayerListData and emits one row per entry, with count set to prayerList.size. After the rows comes a single footer item driven by the view model's pagination state. Nothing in that content treats a size of zero specially. With zero entries the items call contributes nothing, and the footer is the only thing left in the column. Whatever the footer draws, it describes paging and probably not the fact that the user has no prayers, so the screen never states the one thing the user needs to know.

The natural home for the message is the same content block, right after prayerList is read and before the rows. The condition then looks at the very list that sets the row count, so the message and the rows cannot disagree: either the size is zero and there are no rows, or it is above zero and the message is not emitted. I could replace the whole column with a separate empty screen, but that would drop the footer and detach lazyState from the layout exactly when the list is empty. An extra item leaves both alone.

Size alone is not a good enough test. Before the first page arrives the list is probably empty too, and telling someone they have no requests while they are being fetched would be wrong. The class already receives postLoader, a holder for a nullable MutableState of Boolean, so I use it: the message is held back while that state is true. A missing state counts as not loading, because otherwise a null holder would hide the message for good. The value is read inside the list content, so Compose re-evaluates the block when the flag flips.

Take an empty list with the loader at false. Today the column holds one item, the footer; with the change it holds two, the message and then the footer. With an empty list and the loader at true, it holds just the footer both before and after. With three entries, the new condition is false whatever the loader says, and the column has three rows and the footer, the same four items as now.

The message needs an identity of its own. The rows are declared with key = null, which means they are identified by position, and a message without a key would take the same position-based identity that the first row gets once entries arrive. I give it a fixed string key, so the two are never taken for the same item. It only has to differ from the footer's key, which comes from the pagination state and is most unlikely to be that string.

For drawing I use BasicText from Compose foundation, the library that already supplies LazyColumn here. That avoids choosing a Material version just for one line of text. BasicText does not pick up a themed colour, so the style has to set one: white when isDark is true, dark grey otherwise. The text spans the full width, is centred, and has vertical padding, so it reads as a placeholder and the footer still follows beneath it. I keep it in a private composable so the list content stays short.

The constructor is untouched. MyPrayer.kt builds this class with eight positional arguments and wraps post_loader in an AtomicReference, and that call keeps compiling as it is. What changes for that screen is the new text in the empty case. The comment at the top of the file describes the column as cards followed by a footer, so it has to mention the message as well.

A Compose UI test should pin down four cases: empty and idle shows the text, empty and loading does not, a null loader state with an empty list shows it, and one entry hides it. One thing still has to be checked by hand: if the loader flag starts as false and only turns true once the first fetch begins, the message could appear briefly on opening. That would be a matter of when the flag is set, not of this condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling body of a prayer list screen as a composable lambda that takes scaffold
  * padding. It lays out a LazyColumn with one myprayercard per entry of the shared
- * apimyprayerListData, then a single footer item built from the view model's pagination state. The
+ * apimyprayerListData, or a short message when that list is empty and nothing is loading, then a
+ * single footer item built from the view model's pagination state. The
  * constructor captures the theme flag, scroll state and navigation objects, plus AtomicReference
  * holders. appId and userId must hold non-null values before the list composes, because every row
  * dereferences them with !!.
@@ -11,14 +12,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.velrovan.rsvbible.MainActivity
 import com.velrovan.rsvbible.viewModel.Apiviewmodel_viewmodel.apimyprayerListData
@@ -64,6 +70,17 @@
             reverseLayout = false,
             content = {
                 val prayerList = apimyprayerListData
+
+                // Stands in for the rows when there are none. It is held back while posts are
+                // loading, since the list may only be empty because nothing has arrived yet. The
+                // key keeps it apart from the first row, which is identified by position.
+                if (prayerList.size == 0 && postLoader.get()?.value != true) {
+                    item(
+                        key = "myprayerEmptyMessage",
+                        content = { EmptyPrayerMessage() }
+                    )
+                }
+
                 items(
                     count = prayerList.size,
                     key = null,
@@ -97,4 +114,25 @@
 
 
     }
+
+    // Centred text shown where the prayer cards would otherwise be.
+    @Composable
+    private fun EmptyPrayerMessage() {
+        BasicText(
+            text = "No prayer requests yet",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 40.dp),
+            style = TextStyle(
+                color = when {
+                    // BasicText takes no colour from the theme, so it is chosen here to contrast
+                    // with the list background.
+                    isDark -> Color.White
+                    else -> Color.DarkGray
+                },
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
 };
